The brine jar mishandles a few ordinary situations. When a player fills their last glass bottle while their inventory has no free slot, the brine bottle is thrown onto the jar even though the hand is about to become empty. It is also dropped when an existing stack of brine bottles still has room. When the jar's block state changes but the block stays a brine jar, a jar item is spawned anyway and the jar keeps its contents. An empty jar spawns an item entity that holds nothing. Each of these should behave sensibly.

The interaction handler takes one bottle out of the BrineJarEntity and builds a single BRINE_BOTTLE stack. It then decides where that stack goes by asking the inventory for a free slot through m_36062_. If that returns -1, the bottle is spawned as an ItemEntity above the block. Otherwise it is handed over with m_36356_. Only after that, and only when m_7500_ is false, is the held stack replaced by a copy one smaller.

The order of these steps causes the first problem. The free-slot check runs while the glass bottle is still in the hand. Take a player holding exactly one glass bottle, with every other slot filled. m_36062_ reports -1, so the brine bottle lands on top of the jar. A moment later the hand is set to a copy with count 0, which means the hand slot is empty. The player ends up with an empty hand and a bottle lying on the jar, when the natural result is the bottle in the hand.

The second problem is that a free slot is not the only place a new item can go. Suppose the player holds 16 glass bottles, has no empty slot, and already carries a partial stack of brine bottles. If that item stacks at all, m_36356_ would merge the new bottle into the existing stack. The present code never tries, because -1 from m_36062_ sends it straight to the ground. The hand still drops to 15, so nothing is lost, but the bottle is dropped for no reason.

I want to reorder the steps and trust the inventory's own answer. First I consume the glass bottle when m_7500_ is false, using the same copy-and-decrement approach as today. If the remainder's count falls to zero or below, I put the brine bottle into that hand with m_21008_ and the delivery is done. Otherwise I set the hand to the remainder and call m_36356_. Only when it returns false do I spawn the bottle at the top centre of the block. With one held bottle and a full inventory, the result becomes a direct swap into a brine bottle in the hand and nothing on the ground. With 16 held and a stackable brine stack present, the hand shows 15 and the inventory stack grows by one.

I considered keeping the m_36062_ check and adding a second search for matching stacks. That would copy logic the inventory already has, and it could still disagree with what m_36356_ really does. The boolean from m_36356_ is the authority on whether the item was placed, so that is what I branch on. If placement fails, the stack passed in still holds the unplaced item. Since the bottle stack has a count of 1, it is either placed whole or dropped whole.

In creative mode the held stack is never reduced, so the hand-swap branch cannot trigger. Delivery falls through to m_36356_ just as it does today, apart from dropping the free-slot pre-check. The SUCCESS result and the m_7260_ call with the same state as old and new, flag 3, stay exactly where they are.

The removal hook has its own gaps. m_6810_ spawns a drop on the server whenever a BrineJarEntity is present, and it never compares pState with pNewState. Its own comment says so. Any state change that keeps the block a brine jar therefore spawns an item while the jar stays in place. With 3 bottles that item is a full BRINE_JAR, and the contents remain in the world, so the brine is duplicated. I want to skip the drop when pState.m_60713_ reports true for pNewState.m_60734_(), which is the usual test for "same block, different state". Only real replacement by another block, including air when broken, should produce a drop.

The empty case also needs care. When isEmpty is true, the code builds an ItemStack of Items.f_41852_ and still spawns an ItemEntity around it. That entity carries nothing a player can pick up. I keep the bottle-count rules as they are: exactly 3 gives BRINE_JAR, any other non-empty count gives JAR, and empty gives the f_41852_ stack. I just refuse to spawn an entity for an empty stack.

Both spawn sites build the same ItemEntity at pos plus 0.5, 1, 0.5. I fold that into one small private static helper that returns early when m_41619_ says the stack is empty, and otherwise spawns the entity. The interaction's fallback and the removal drop both go through it. The empty-stack guard then covers both paths without repeating the coordinate arithmetic. The helper is private, so nothing outside the class is affected. The constructor that ModBlocks uses with its properties is untouched.

The creative-break path in m_5707_ is unchanged. It removes the block entity before the superclass call, so by the time m_6810_ runs the instanceof check fails and nothing drops. The new same-block condition sits next to the client check and does not interfere with that. Several comments become false and must be fixed: the file header describing delivery and drops, the comment about the -1 case, the comment on the held-stack copy, the comment on which cases skip drops, the one describing the empty outcome, and the one stating that old and new blocks are not compared.

A test should pin down four things. The first is a survival player holding one glass bottle with no free slot: after the click they hold a BRINE_BOTTLE and no item entity appears. The second is a player holding several glass bottles with a full inventory that contains a partial brine stack, if the item stacks: that stack grows by one and nothing drops. The third is a jar with 3 bottles whose state changes while it stays a brine jar: no item entity is spawned and the bottle count is unchanged. The fourth is an empty jar broken in survival: no item entity is spawned at all, while a full jar still drops one BRINE_JAR and a jar with 1 bottle still drops one JAR.

@@ -1,9 +1,10 @@
 /*
  * Extends JarBlock with a brine jar that hands out brine bottles and drops a jar item that
  * reflects how full it is. A main-hand right-click holding Items.f_42590_ takes one bottle from a
- * non-empty BrineJarEntity. It gives a BRINE_BOTTLE to the player or drops it onto the block, and
- * uses up one held item unless m_7500_ is true. Breaking spawns BRINE_JAR, JAR or an f_41852_
- * stack by bottle count.
+ * non-empty BrineJarEntity. It uses up one held item unless m_7500_ is true, then puts the
+ * BRINE_BOTTLE into the emptied hand, gives it to the player, or drops it onto the block only when
+ * the inventory cannot take it. Replacing the block with another one spawns BRINE_JAR or JAR by
+ * bottle count; an empty jar spawns nothing.
  */
 package com.welrolin.slavic_delight.common.block.custom;
 
@@ -51,21 +52,24 @@
                 if (stack.m_150930_(Items.f_42590_) && !blockEntity.isEmpty()) {
                     blockEntity.minusBottle();
                     ItemStack item = new ItemStack(ModItems.BRINE_BOTTLE.get());
-                    // When m_36062_ reports -1, the bottle is not added to the player. It is
-                    // dropped as an ItemEntity at pos plus 0.5, 1, 0.5, the top centre of the
-                    // block.
-                    if (player.m_150109_().m_36062_() == -1) {
-                        ItemEntity entity = new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+1, pos.m_123343_()+0.5, item);
-                        level.m_7967_(entity);
-                    } else {
-                        player.m_36356_(item);
-                    }
+                    boolean handFilled = false;
                     if (!player.m_7500_()) {
-                        // The held stack is replaced by a copy one smaller: 16 becomes 15, and a
-                        // single item becomes a count of 0.
+                        // The held stack is replaced by a copy one smaller: 16 becomes 15. When
+                        // the last held item is used up, the freed hand takes the bottle itself.
                         ItemStack remainder = stack.m_41777_();
                         remainder.m_41764_(remainder.m_41613_()-1);
-                        player.m_21008_(hand, remainder);
+                        if (remainder.m_41613_() <= 0) {
+                            player.m_21008_(hand, item);
+                            handFilled = true;
+                        } else {
+                            player.m_21008_(hand, remainder);
+                        }
+                    }
+                    // Otherwise the bottle goes to the inventory, which may also stack it onto
+                    // existing bottles. Only when m_36356_ cannot place it is it dropped onto
+                    // the top centre of the block.
+                    if (!handFilled && !player.m_36356_(item)) {
+                        spawnOnTop(level, pos, item);
                     }
                     // The same state is passed as old and new with flag 3, so the update goes out
                     // without changing the block state.
@@ -91,11 +95,12 @@
     public void m_6810_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pNewState, boolean pIsMoving) {
         ItemStack stack;
         BlockEntity be = pLevel.m_7702_(pPos);
-        // Drops are skipped on the client and when m_5707_ has removed the entity.
-        if (!pLevel.m_5776_()) {
+        // Drops are skipped on the client, when m_5707_ has removed the entity, and when the
+        // block only changes state while staying the same block.
+        if (!pLevel.m_5776_() && !pState.m_60713_(pNewState.m_60734_())) {
             if (be instanceof BrineJarEntity blockEntity) {
                 // Exactly 3 bottles gives a full BRINE_JAR. Any other count where isEmpty is false
-                // gives a plain JAR, and an empty jar gives an f_41852_ stack.
+                // gives a plain JAR, and an empty jar gives an f_41852_ stack, which is not spawned.
                 if(blockEntity.getBottles() == 3) {
                     stack = new ItemStack(ModItems.BRINE_JAR.get());
                 } else if(!blockEntity.isEmpty()) {
@@ -103,13 +108,22 @@
                 } else {
                     stack = new ItemStack(Items.f_41852_);
                 }
-                // Old and new blocks are not compared here, so each call on that side with a
-                // BrineJarEntity present spawns one item at the top centre.
-                ItemEntity entity = new ItemEntity(pLevel, pPos.m_123341_()+0.5, pPos.m_123342_()+1, pPos.m_123343_()+0.5, stack);
-                pLevel.m_7967_(entity);
+                // Each real replacement on that side with a BrineJarEntity present spawns at
+                // most one item at the top centre.
+                spawnOnTop(pLevel, pPos, stack);
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
+    private static void spawnOnTop(Level level, BlockPos pos, ItemStack stack) {
+        // An empty stack holds nothing to pick up, so no entity is spawned for it.
+        if (stack.m_41619_()) {
+            return;
+        }
+        // The item appears at pos plus 0.5, 1, 0.5, the top centre of the block.
+        ItemEntity entity = new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+1, pos.m_123343_()+0.5, stack);
+        level.m_7967_(entity);
+    }
+
 }
